The command reader repeats the same response-handling block three times, once for each connection type: log the response, parse its "uri", take the matching callback out of the pending map and call it with the raw text, and swallow a JSONException. The only difference between the copies is the log tag. This makes the thread hard to maintain, because any fix to how a response reaches its callback has to be made identically in three places, and a missed copy would quietly make one connection type behave differently. I want that handling written once and shared by all three branches. Log tags, callback semantics and error handling must stay exactly as they are.

Today run() switches on mode and runs one of three loops: radar, DeviceConnection, and live. Each loop checks the buffer, reads bytes and appends them to its own StringBuilder. It then repeatedly cuts off the text before the separator and, for every non-empty piece, runs the same try block. That block logs "命令结果: " plus the command under a branch-specific tag, reads the "uri" string through a JSONObject, gets the MethodResult stored in callbacks under that uri, removes the entry, calls success with the raw command if one was found, and catches JSONException with e.fillInStackTrace(). The radar copy carries the explanatory comments. The other two are bare copies that differ only in the tag, "RecordCMDThread" or "LiveCMDThread" instead of "RadarCMDThread".

The duplication is the awkward part. Only the tag varies, yet the rules for delivering a response are written out three times. If someone later changes how a missing callback or a malformed response is handled, they have to find and update all three copies. The comments that explain those rules live in only one of them.

I plan to move the try block into one private method that takes the log tag and the command text, and have each branch call it where the block used to be. The method reads this.callbacks directly. Inside run(), the local callbacks variable is just an alias of that same field, assigned at the top of the method, so lookups and removals hit the same synchronized map as before. The local stays in place because every branch still uses it for callbacks.clear() after its loop ends.

I considered going further and pulling the whole separator-splitting loop into a shared method. That loop uses a labelled continue readLoop to go back to polling, and each branch owns its own StringBuilder, so sharing it would mean returning a signal or passing the builder around. That changes the control flow for little gain. There are also real differences between the branches that must stay visible: the charset (UTF-8 only in the live branch) and the idle sleep (50 in the live branch, 100 in the others). So I leave the read loops alone and share only the per-response dispatch, which is identical in all three apart from the tag.

Behaviour must not change at all. The tag is passed as the literal each branch logs today, so log output stays the same. The order of operations inside the method also stays the same: log, parse, get, remove, then call success if present. A response without a "uri" still throws JSONException inside the try, is dropped, and leaves its callback in the map. An empty piece is still skipped by the continue before the call, so the method never sees an empty string. The method catches only JSONException, as the block did, so any runtime exception thrown by a callback's success still escapes run() exactly as it does now.

Take two examples in the DeviceConnection branch. The buffer holds {"uri":"a"} followed by the separator, and a MethodResult is registered under "a". Today the block logs under RecordCMDThread, removes "a" and calls success with {"uri":"a"}. After the change, the call passes "RecordCMDThread" and that text, and the method does the same. If the piece is instead abc, the JSONObject constructor throws, the exception is swallowed, and nothing is removed, both today and after the change. A second response for "a" finds nothing in the map and calls no callback, both before and after.

The comments from the radar copy move into the shared method, where they now describe all three branches. One addition is a new comment about the log line, whose tag is now a parameter. The remark in case 2, "Same loop as the radar branch, but it reads through DeviceConnection.handle and logs under RecordCMDThread", stays true because the tag passed there is RecordCMDThread. The live-branch comment about UTF-8 and the 50 sleep is also untouched.

Nothing outside changes. The fields callbacks, stopped, source and mode keep their names and modifiers, the constructors are unchanged, and the new method is private. The DeviceConnection code that constructs the thread and sets stopped keeps working as it does now. A test should feed each mode a buffer holding a valid response, an empty piece between back-to-back separators, and a non-JSON piece. It should then check that only the registered callback fires, once, with the raw text, and that the entry for the malformed piece stays in the map.

@@ -141,23 +141,7 @@
                             if (command.isEmpty()) {
                                 continue;
                             }
-                            try {
-                                Log.d("RadarCMDThread", "命令结果: " + command);
-                                // A response that is not JSON or has no "uri" string throws
-                                // JSONException and is dropped, and its callback stays in the map.
-                                String uri = new JSONObject(command).getString("uri");
-                                // The entry is removed whether or not it exists, so only the first
-                                // response for a uri reaches its callback.
-                                MethodResult methodResult = (MethodResult) callbacks.get(uri);
-                                callbacks.remove(uri);
-                                if (methodResult != null) {
-                                    // success receives the whole raw JSON text, not the parsed
-                                    // object.
-                                    methodResult.success(command);
-                                }
-                            } catch (JSONException e) {
-                                e.fillInStackTrace();
-                            }
+                            dispatchResponse("RadarCMDThread", command);
                         }
                     }
                     P2PUtil.sleepMillis(100L);
@@ -198,17 +182,7 @@
                             if (command.isEmpty()) {
                                 continue;
                             }
-                            try {
-                                Log.d("RecordCMDThread", "命令结果: " + command);
-                                String uri = new JSONObject(command).getString("uri");
-                                MethodResult methodResult = (MethodResult) callbacks.get(uri);
-                                callbacks.remove(uri);
-                                if (methodResult != null) {
-                                    methodResult.success(command);
-                                }
-                            } catch (JSONException e) {
-                                e.fillInStackTrace();
-                            }
+                            dispatchResponse("RecordCMDThread", command);
                         }
                     }
                     P2PUtil.sleepMillis(100L);
@@ -248,17 +222,7 @@
                             if (command.isEmpty()) {
                                 continue;
                             }
-                            try {
-                                Log.d("LiveCMDThread", "命令结果: " + command);
-                                String uri = new JSONObject(command).getString("uri");
-                                MethodResult methodResult = (MethodResult) callbacks.get(uri);
-                                callbacks.remove(uri);
-                                if (methodResult != null) {
-                                    methodResult.success(command);
-                                }
-                            } catch (JSONException e) {
-                                e.fillInStackTrace();
-                            }
+                            dispatchResponse("LiveCMDThread", command);
                         }
                     }
                     P2PUtil.sleepMillis(50L);
@@ -268,4 +232,25 @@
             }
         }
     }
+
+    // 将一条命令结果交给同 uri 的回调
+    private void dispatchResponse(String tag, String command) {
+        try {
+            // tag is the branch's own log tag, so each connection type logs as before.
+            Log.d(tag, "命令结果: " + command);
+            // A response that is not JSON or has no "uri" string throws JSONException and is
+            // dropped, and its callback stays in the map.
+            String uri = new JSONObject(command).getString("uri");
+            // The entry is removed whether or not it exists, so only the first response for a uri
+            // reaches its callback.
+            MethodResult methodResult = (MethodResult) callbacks.get(uri);
+            callbacks.remove(uri);
+            if (methodResult != null) {
+                // success receives the whole raw JSON text, not the parsed object.
+                methodResult.success(command);
+            }
+        } catch (JSONException e) {
+            e.fillInStackTrace();
+        }
+    }
 }
